The ingredients tab data holds a product image and several texts, but it cannot say which of them actually have something to show. Missing ingredients are null, missing allergens or size are empty strings, and whitespace-only text looks like content. Each screen has to know these conventions and repeat the checks, and nothing recognises the empty placeholder instance. Let the data itself answer whether there is a size, an ingredients text, an allergens text, either of those last two, or nothing at all. Stored values and existing callers must behave exactly as before.

IngredientTabData is a plain immutable holder. It carries the image and five texts as public fields, and its public no-argument constructor builds an empty instance out of empty strings, a null image and null ingredients. What it lacks is any way to ask what is present. A screen that wants to hide an allergens heading or show a "no details" state has to inspect the raw fields and already know how each one expresses absence.

That knowledge is uneven. The constructor rejects a null name, size, header description or allergens, yet allows a null ingredients and a null image. So absent ingredients are normally null, while absent allergens can only be an empty or blank string. A reader who copies the check for one onto the other gets it wrong: a null test on allergens always passes, and a length test on ingredients throws when the text is null. ProductInfoUpdater already carries one such rule outside the class, because it decides size visibility with productSize.length() > 0.

I want the answers to live next to the data, as small boolean methods. hasProductSize, hasIngredients and hasAllergens cover the three texts most likely to be optional on the tab. hasIngredientDetails is true when either ingredients or allergens is present, which is the question behind showing the body of the tab at all. isEmpty is true only when there is no image and none of the five texts has content, and that recognises the placeholder instance.

The obvious alternative is to normalise in the constructor: turn null ingredients into an empty string, or trim blanks away. I reject that because the fields are public and read directly, and equality and hashing probably depend on the raw values too. ProductInfoUpdater passes ingredientTabData.ingredients straight to setIngredients, so a null there would silently become an empty string. Another option is to compare with a fresh empty instance, but that misses an object whose texts are only spaces, and it says nothing about individual parts. Computing the answers on request leaves every stored value untouched.

All the text questions go through one private static helper, hasText, which returns true when the string is not null and still has characters after trim(). Null handling and the whitespace rule then exist once, and ingredients needs no special case beside allergens. trim() strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a text made only of that character still counts as content. I accept that; guessing at more exotic characters is not worth a custom scan here.

Take an object with a null image, name "Burger", size "", an empty header description, null ingredients and allergens "Contains milk". Today the caller must test ingredients for null and allergens for length, each by its own convention. With the new methods hasProductSize and hasIngredients return false, hasAllergens and hasIngredientDetails return true, and isEmpty returns false because the name and allergens have text. For new IngredientTabData() all four has methods return false and isEmpty returns true.

The whitespace case deserves care. With a productSize of two spaces, the existing length check gives 2 > 0 and the size row is shown, while hasProductSize returns false. I leave that caller alone, so its result stays as it is; moving it over later would hide the row for blank sizes, which is a visible difference and should be a deliberate choice. Likewise, an object whose texts are all spaces reports isEmpty, although its stored strings differ from those of the placeholder. The constructor comment therefore states that blank text is kept as given.

Existing use keeps working because no field, constructor signature or null check changes. The comments have to keep up, though. The opening description should mention the new questions, and the ingredients and allergens fields should say how each one expresses absence, since that asymmetry is the trap in the first place. The methods sit after the constructors, and the helper goes at the bottom of the class.

Tests should pin the placeholder first: isEmpty true and every has method false. Then null, "", a few spaces and real text for ingredients, and the same minus null for allergens and size. hasIngredientDetails needs the ingredients-only and allergens-only cases. For isEmpty, I would build one object per field with only that field filled, the image included, and expect false each time, so that a forgotten field shows up. A last check should confirm that a blank productSize is still returned unchanged from the field.

@@ -3,6 +3,8 @@
  * ingredients text and allergens, with equals, hashCode and toString based on those six values.
  * The public no-argument constructor builds an empty instance through a private marker
  * constructor, using empty strings and a null image and ingredients.
+ * The has... methods and isEmpty tell which parts hold something to show; a null or
+ * whitespace-only text counts as absent there, while the fields keep the values as given.
  */
 package app.ui;
 
@@ -13,7 +15,9 @@
    public final String productName;
    public final String productSize;
    public final String productHeaderContentDescription;
+   // May be null when there is no ingredients text; see hasIngredients.
    public final String ingredients;
+   // Never null; empty or blank when there is no allergens text; see hasAllergens.
    public final String allergens;
 
    /**
@@ -25,7 +29,8 @@
 
    public IngredientTabData(ProductImages2 dbProductImage, String productName, String productSize, String productHeaderContentDescription, String ingredients, String allergens) {
       // Only dbProductImage and ingredients may be null; a null name, size, header description or
-      // allergens throws NullPointerException.
+      // allergens throws NullPointerException. Blank text is accepted and stored as given; only
+      // the has... methods and isEmpty treat it as absent.
       Intrinsics.checkNotNullParameter(productName, "");
       Intrinsics.checkNotNullParameter(productSize, "");
       Intrinsics.checkNotNullParameter(productHeaderContentDescription, "");
@@ -38,8 +43,41 @@
       this.allergens = allergens;
    }
 
+   /**
+    * Builds the empty instance, for which isEmpty returns true.
+    */
    public IngredientTabData() {
       this((byte)0);
+   }
+
+   public final boolean hasProductSize() {
+      return hasText(this.productSize);
+   }
+
+   public final boolean hasIngredients() {
+      return hasText(this.ingredients);
+   }
+
+   public final boolean hasAllergens() {
+      return hasText(this.allergens);
+   }
+
+   /**
+    * True when the tab has an ingredients text, an allergens text or both.
+    */
+   public final boolean hasIngredientDetails() {
+      return this.hasIngredients() || this.hasAllergens();
+   }
+
+   /**
+    * True when there is no image and none of the five texts has anything to show.
+    */
+   public final boolean isEmpty() {
+      return this.dbProductImage == null
+         && !hasText(this.productName)
+         && !this.hasProductSize()
+         && !hasText(this.productHeaderContentDescription)
+         && !this.hasIngredientDetails();
    }
 
    @Override
@@ -71,4 +109,9 @@
          return true;
       }
    }
+
+   // The one rule for whether a text counts as present: not null and not only whitespace.
+   private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
+   }
 }
